When a fund screen opens a list page with its own pick listener (the order screen shows the fund companies this way, so that a chosen row goes back to the caller's fund listener) and the page then gets new rows, for example the next page from the server, the rows stop firing at that listener. From then on a picked row goes to the form's generic pick handling instead, and the caller never learns the choice. New rows for the same list page should keep firing where the page was first sent. Lists shown without their own listener should behave as they do today.

The form base shows one list page at a time over its form. A screen can open a page in two ways. It can call showList with the list control, its rows, a pick listener and a payload. Or, as the class header describes, it can set `list` directly and call refresh. showList stores the control in `list`, calls `init` with the rows, hands the pick listener and payload to the control through `setCallBackListener`, and points the tool bar's 确定 and 返回 at this class.

refresh is how new rows arrive while a page is shown. When `list` is not null it calls `showList(list, info, this, new Integer(EVENT_PICK))`, and that is where the problem lies. It always passes `this` and EVENT_PICK as the pick listener, whatever the page was opened with. A page opened with a different listener is quietly switched over to this class on its first refresh.

The order screen does this. It calls `showList(companyListCtl, info, gFund, inputFund)`, so that a fired company row reaches the listener the caller registered through setListenerChoiceFund. If the company list is then refreshed, probably because the user pages forward and the server returns the next rows, the control's listener becomes `this` with EVENT_PICK. A fired company row then lands in onCallBack as EVENT_PICK and goes to picked(). gFund is never called. The choice is either lost or handled by code written for a different list.

Under the present lines, showList(companyListCtl, page1, gFund, inputFund) followed by refresh(page2) leaves the control firing onCallBack(new Integer(EVENT_PICK)) on this class. Under the new lines, the same sequence leaves it firing gFund with inputFund, just as it did before the refresh. A holdings page opened as `list = holdings; refresh(info)`, with no showList call of its own, fires EVENT_PICK at this class both before and after the change.

The obvious fix would be to ask the control what listener it currently has and pass that back. That would depend on a getter on QueryResultListCtrl that this class does not use, and I should not assume one exists. The other option would be to stop calling setCallBackListener in refresh and call `init` directly. But refresh also re-points the tool bar through showList, and the documented way of opening a page (set `list`, then refresh) relies on refresh installing this class as the listener. So I keep refresh going through showList and make it pass the right listener.

To do that, showList has to remember what it was given. I add three private fields: the list the listener was given for (`pickList`), the listener (`gPick`) and its payload (`inputPick`). showList fills all three every time it runs. refresh then has three cases. With no list it calls fill, as today. When `list == pickList`, it calls showList with the stored listener and payload. When `list` is a control that showList never saw, it falls back to `this` and EVENT_PICK, as today. Comparing the control by identity is what keeps the directly-set case working: a screen that replaces `list` itself and calls refresh does not inherit another page's listener.

There is one subtle case: a screen shows control A through showList, later sets `list` back to A directly and refreshes. The stored listener is reused. That matches the control's real state, because A still holds whatever setCallBackListener last gave it, and that was the stored listener. Reapplying it changes nothing. Falling back to `this` there would repeat the bug in a new form.

The stored listener must not outlive the page. showForm already sets `list = null` when going back to the form, and clear drops the list and the form. Both need to forget the stored pick too. Otherwise a stale listener could be reused if the same control came back later through a plain `list =` assignment after the screen had moved on. It would also keep the caller's listener reachable from a cleared screen for no reason. I put the forgetting into one small private helper that both call, so the two paths cannot drift apart. setOrderEvent and setBackEvent reach it through showForm.

A null pick listener given to showList is stored as null and handed back as null on refresh, which is exactly what the control received the first time. The payload is stored as given; I do not wrap or copy it.

Nothing visible to callers changes except the fix. The tool bar is still set by showList on every refresh of a list page, with 确定 firing EVENT_PICK and 返回 firing EVENT_FORM at this class. FundRequestView overrides refresh and onCallBack and probably calls the base versions for its own numbering from 3 onward. It should still be checked that it does not depend on refresh resetting the listener. Its pages are probably opened the documented way and fall into the unchanged fallback. The three new fields are private, so no subclass name is taken or shadowed.

Comments need to match. The class header now says a list can be opened through showList, or by setting `list` and calling refresh, and that later refreshes keep the rows firing where showList sent them. The comment inside refresh gets the same rule, and the new fields carry a short note on what they hold and when they are cleared.

A test should show a control through showList with a listener other than this class, refresh it with new rows, fire a row, and check that the original listener got the original payload. A second case sets `list` directly, refreshes, and checks that the row fires EVENT_PICK at the form. A third opens a page through showList, goes back with showForm, sets the same control as `list` directly, refreshes, and checks that the fallback applies because the stored pick was forgotten.

@@ -2,7 +2,9 @@
  * Base of the fund screens. It builds a focus panel of rows stacked top to bottom, shows either
  * that form or one list page, and passes paint, key and pen input to whichever is shown. A screen
  * calls newForm, then row, fundRows and entry in display order, then fill. Showing a list means
- * setting list and calling refresh, which fills it and points the tool bar at this class.
+ * calling showList, or setting list and calling refresh; either fills it and points the tool bar
+ * at this class, and later refreshes of the same list keep its rows firing where showList sent
+ * them.
  * onCallBack turns those events into picked() or showForm(), which redraws the values and restores
  * the caller's tool bar.
  */
@@ -48,6 +50,14 @@
 	GuiFocusPanle gFp;
 	/** the list page shown, null while the form shows */
 	QueryResultListCtrl list;
+	/**
+	 * Where the rows of a list page fire, as showList was given it, and the list it was given for.
+	 * A refresh of that same list keeps it; a list set directly fires EVENT_PICK at this class. All
+	 * three are dropped when the form shows again or is cleared.
+	 */
+	private QueryResultListCtrl pickList;
+	private GuiCallBackListener gPick;
+	private Object inputPick;
 	/**
 	 * The caller's order and back listeners, put back on the tool bar each time the form shows.
 	 */
@@ -149,6 +159,10 @@
 	/** Shows a list page: rows of info (null keeps them), fired rows go to l. */
 	void showList(QueryResultListCtrl l, String[][] info, GuiCallBackListener pick, Object o) {
 		list = l;
+		// Kept so that new rows for this list fire at the same listener.
+		pickList = l;
+		gPick = pick;
+		inputPick = o;
 		l.init(info);
 		l.setCallBackListener(pick, o);
 		toolBar("确定", this, new Integer(EVENT_PICK), this, new Integer(EVENT_FORM));
@@ -157,6 +171,7 @@
 	/** Back to the form, with its values and tool bar. */
 	void showForm() {
 		list = null;
+		forgetPick();
 		fill();
 		// Until the caller sets an order listener, the tool bar is left as it is.
 		if (gOrder != null)
@@ -166,11 +181,21 @@
 	/** The list page shown (holdings, output or input funds): its rows; the form: the values set. */
 	public void refresh(String[][] info) {
 		// A list page refreshes its rows, while the form just redraws, since its values come
-		// through setters.
-		if (list != null)
+		// through setters. The rows keep firing where showList sent them; a list set directly,
+		// without showList, fires EVENT_PICK at this class.
+		if (list == null)
+			fill();
+		else if (list == pickList)
+			showList(list, info, gPick, inputPick);
+		else
 			showList(list, info, this, new Integer(EVENT_PICK));
-		else
-			fill();
+	}
+
+	/** Drops the listener the last list page was shown with. */
+	private void forgetPick() {
+		pickList = null;
+		gPick = null;
+		inputPick = null;
 	}
 
 	/** Writes the values into the form's rows. */
@@ -230,6 +255,7 @@
 	/** Drops the values and the form. */
 	public void clear() {
 		list = null;
+		forgetPick();
 		gFp = null;
 		fundID = companyID = fundName = price = "";
 	}
